This binding locates the native ad views but leaves all the ad work to callers. Each screen that shows an ad has to do three things by hand: register the headline, body, call-to-action and icon with the NativeAdView, copy the ad's assets into them, and decide what to do when an asset is missing. If a binding is reused for a second ad, text or an icon from the first can stay on screen.

The binding itself should be able to show a loaded native ad in one call and to empty the card again. It should hide views for absent assets and bring them back for later ads.

Today the class does exactly one thing: bind finds the nine children under the root and stores them in public final fields. copyAd is the NativeAdView, and adHeadline, adBody, adCallToAction and adAppIcon are the views meant to carry the ad's assets. Nothing in the class connects those views to copyAd, and nothing fills them. Any caller that wants to show an ad has to reach into the fields, call the NativeAdView registration setters, set text and the icon drawable, and finally hand the ad over.

That is the gap. The layout exists only to show a native ad, so the binding is the natural home for the steps that are tied to this layout's shape. Every caller needs the same four registrations against the same four fields. Doing them by hand invites mistakes. One is registering after setNativeAd, which the ads library expects to come last so it can track impressions and clicks on the known asset views. Another is forgetting one of the views.

The second weakness is missing assets. A NativeAd may return null for its body or call to action, and its icon may be null or may carry no drawable. If a caller only sets text when it is non-null, a null body leaves whatever the view held before. On a fresh inflate that is the layout's placeholder. On a reused binding it is the previous ad's body, which is worse because it is plausible-looking wrong content.

I want to add a populate method taking a NativeAd. It registers the four views with copyAd, fills each one, and calls copyAd.setNativeAd last. It also makes copyAd visible. I am putting it right after getRoot, next to the other instance-level behaviour, rather than making it static like bind and inflate. It works on the fields of one bound layout, so an instance method reads naturally: the caller holds the binding anyway.

For the filling I use two small private static helpers, showText and showIcon. The three text assets share one shape: show the text and make the view visible, or clear it and hide it. adCallToAction is an AppCompatButton and the other two are AppCompatTextViews, so taking a TextView covers all three without overloads. That needs an import of android.widget.TextView, which sits beside the other android.widget imports. The icon helper takes the NativeAd.Image and pulls its drawable, so a null image and an image with a null drawable end up on the same path. That path needs Drawable from android.graphics.drawable and NativeAd from the same nativead package as NativeAdView.

I treat an empty string like null in showText. An empty headline or an empty button would leave a visible gap in the card with nothing in it. Hiding the view matches what the layout would look like if the asset were simply absent. I check length directly rather than pulling in another utility class, since CharSequence already offers it.

Visibility must be restored as well as removed. If showText only ever hid views, a binding that once showed an ad without a body would keep adBody gone for every later ad. So both helpers set View.VISIBLE on the present path, and that is what makes reuse safe.

I also want a clear method. Callers reuse these cards in lists or refresh them on a timer, and when an ad is destroyed and no replacement has loaded, the card should not keep showing the old creative. clear runs the same helpers with null, so all four asset views are emptied and hidden, then it hides copyAd. populate sets copyAd back to VISIBLE, so the two calls pair up. clear does not destroy the NativeAd. The caller loaded it and still owns its lifetime, and destroying it from a view helper would surprise anyone holding another reference.

I considered a different option the file itself hints at. bind could register the asset views with copyAd right after the lookups, since it already has them all in hand. But bind's contract, as its comments describe, is lookup and construction only, and it is also how callers attach a binding to an existing view. Registering there would give bind a side effect on the NativeAdView that callers do not expect. It would also still leave the filling and the missing-asset handling to them. Keeping everything in populate puts the whole "show this ad" step in one place.

I also considered letting populate hide copyAd when the headline is missing. The ads library treats the headline as always present, and the headline view is simply hidden like the others in that odd case. So I leave that decision to the caller rather than inventing a rule. adAttribution, ll, lll1 and rl are not touched: the attribution label is not an ad asset, and the containers are layout structure whose visibility the layout already decides. The header comment says so. I also add a short comment on copyAd that points readers to populate for how it is wired.

Here is an example. Take a bound layout and an ad with headline "Clean now", body null, call to action "Install" and an icon with a drawable. Today nothing happens unless the caller writes it all out. If the caller only sets non-null values, adBody keeps its placeholder text. With populate, adHeadline shows "Clean now", adBody has null text and is GONE, adCallToAction shows "Install", adAppIcon shows the drawable, all four are registered, and copyAd receives the ad. Now repopulate the same binding with a second ad whose body is "Fast and light" but whose icon is null. adBody becomes VISIBLE with that text, and adAppIcon is emptied and GONE instead of keeping the first ad's icon.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, their behaviour and their exception texts. The two new methods are purely additive, so current callers compile and run as before. Both methods change views and must run on the main thread, which I note in the populate comment.

A test should pin down several things. With an ad that has every asset, populate leaves all four views visible with the ad's text and drawable, and copyAd was given the ad after the four setters. With an ad lacking the body and call to action, those two views are GONE with empty text. Populating the same binding with a full ad afterwards makes both visible again. An icon object whose drawable is null hides adAppIcon just as a null icon does. After clear, the four asset views and copyAd are GONE, and a following populate makes copyAd visible again.

@@ -5,14 +5,21 @@
  * container is the root itself. Either inflate overload inflates the layout and passes its root to
  * bind. bind looks up the nine children by ID in a fixed order and constructs the binding only
  * when all are present; otherwise it throws a NullPointerException that names the first absent ID.
+ *
+ * populate shows a loaded NativeAd in the layout: it registers the headline, body, call-to-action
+ * and icon views with copyAd, fills them from the ad, hides any whose asset the ad lacks and
+ * finally hands the ad to copyAd. clear empties those views and hides copyAd. adAttribution, ll,
+ * lll1 and rl are left as the layout sets them.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elbero.phone.cleaner.R;
@@ -51,6 +59,10 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Wraps the ad assets; populate registers adHeadline, adBody, adCallToAction and adAppIcon with
+   * it before handing it the ad.
+   */
   @NonNull
   public final NativeAdView copyAd;
 
@@ -88,6 +100,42 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in this layout. The headline, body, call-to-action and icon views are
+   * registered with copyAd first, because copyAd only tracks impressions and clicks for the asset
+   * views it knows when setNativeAd is called. Each asset the ad lacks hides its view, and each it
+   * has shows the view again, so one binding can be repopulated with a later ad without leaving
+   * text or an icon from the previous one behind. Like any other change to these views, it must
+   * run on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(adCallToAction);
+    copyAd.setIconView(adAppIcon);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showIcon(adAppIcon, nativeAd.getIcon());
+
+    copyAd.setVisibility(View.VISIBLE);
+    copyAd.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties the asset views and hides copyAd, for when the ad shown by populate is destroyed and no
+   * replacement is available yet. clear does not destroy the ad; that stays with the caller. The
+   * next populate shows copyAd again.
+   */
+  public void clear() {
+    showText(adHeadline, null);
+    showText(adBody, null);
+    showText(adCallToAction, null);
+    showIcon(adAppIcon, null);
+    copyAd.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static SmallNativeBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies no parent and no attaching, so the caller must place getRoot() in a hierarchy
@@ -183,4 +231,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills view with text, or clears and hides it when the ad has no such asset; an empty string
+  // counts as absent, since an empty button or line would only leave a gap in the card.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // The ad may have no icon at all, or an icon without a drawable; both hide the view.
+  private static void showIcon(@NonNull ShapeableImageView view, @Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(View.VISIBLE);
+  }
 }
